The cash P&L summary list does avoidable work each time a scrip row scrolls into view. Every bind asks the resources for a profit colour again and builds a fresh click listener for the row. Binding should do only the per-row work, so fast scrolling through long P&L lists stays smooth. What rows show, their colours, and what a tap opens must not change.

Every time a scrip row is bound, `ScripSummaryHolder.bind` does three things that do not depend on the row. It calls `activity.getResources().getColor(...)` to pick the negative or positive colour. It then allocates a new anonymous `View.OnClickListener` and installs it on the view. That listener captures `message` so a tap opens `PlDetailActivity` for that scrip. `onBindViewHolder` runs for each row that appears while scrolling, so a fling through a long list repeats the resource lookup and the listener allocation for every row. Only the text and the choice between two colours actually vary from row to row.

The two colour values are fixed for the life of the activity. I can resolve them once in the adapter constructor and keep them as ints. The activity is passed in and is live there, since `CashPnlActivity` builds the adapter with `this`. For the listener, I considered keeping the per-bind allocation and only hoisting the colours. The listener, however, is the larger per-bind cost, and the holder can own one. It is created with the view in the holder constructor and reads a holder field holding the currently bound `ScripSummaryItem`. `bind` sets that field first, so a recycled view taps through to whatever it now shows. The extras keep the same keys and values: both dates are still read at tap time from the adapter's public fields, and the scrip code and name now come from the field.

There is one edge case. Today the listener is installed last, inside the try. If a setter throws earlier, a recycled view keeps its previous row's listener, and a fresh view gets none. With the new code, the bound item is stored before the try, so a tap always matches the row being bound. A tap before any bind is guarded by returning when the field is null. The colour lookup moves from inside bind's try/catch into the constructor. A bad colour resource would therefore fail at construction rather than being logged per row. The constructor also now dereferences `activity`, which the caller always passes as itself. The comment at the top of bind claims the click listener is set per row, so it has to be updated to say the tap target follows the row.

Take a row with PL -12.3. It still shows -12.30 in the negative colour, and a row with PL 0 or null still gets the positive colour. The difference is that the colour comes from a stored int rather than a resources call. Scrolling past 100 scrip rows today makes 100 `getColor` calls and allocates 100 listeners. After the change, those rows cost two `getColor` calls at construction and one listener per created holder, typically a handful.

A test should bind one holder to scrip A and then to scrip B, tap it, and check that the intent carries B's code and name plus the current `fromDateString` and `toDateString`. A second check should cover the text colour for negative, zero and null PL.

@@ -50,12 +50,34 @@
             scripCode = view.findViewById(R.id.scrip_code);
             cmp = view.findViewById(R.id.cmp);
             pnl = view.findViewById(R.id.pnl);
-
+            // One listener per holder, created with the view; it opens whichever scrip is bound
+            // when the row is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null)
+                        return;
+                    Intent intent = new Intent(activity, PlDetailActivity.class);
+                    Bundle b = new Bundle();
+                    // Keys must match what PlDetailActivity reads from its extras. Its report
+                    // request uses the scrip code and both dates.
+                    b.putSerializable("fromDateString", fromDateString);
+                    b.putSerializable("toDateString", toDateString);
+                    b.putSerializable("scripCode", item.getScripCode());
+                    b.putSerializable("scripName", item.getScripName());
+                    intent.putExtras(b);
+                    activity.startActivity(intent);
+                }
+            });
         }
 
+        private ScripSummaryItem item;
+
         void bind(final ScripSummaryItem message) {
-            // A null amount, rate or PL shows blank, so every field, the colour and the click
-            // listener are set for this row and a recycled view keeps nothing of its last row.
+            // A null amount, rate or PL shows blank, so every field and the colour are set for
+            // this row and the tap target moves to it; a recycled view keeps nothing of its
+            // last row.
+            item = message;
             try {
                 scripCode.setText("ScripCode:" + message.getScripCode());
                 scripName.setText(message.getScripName());
@@ -70,25 +92,9 @@
                 // A PL of -12.3 shows -12.30 in the negative colour. A zero, positive or null PL
                 // takes the positive colour.
                 if (message.getPl() != null && message.getPl() < 0) {
-                    pnl.setTextColor(activity.getResources().getColor(R.color.colorNegative));
+                    pnl.setTextColor(negativeColor);
                 } else
-                    pnl.setTextColor(activity.getResources().getColor(R.color.colorPositive));
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, PlDetailActivity.class);
-                        Bundle b = new Bundle();
-                        // Keys must match what PlDetailActivity reads from its extras. Its report
-                        // request uses the scrip code and both dates.
-                        b.putSerializable("fromDateString", fromDateString);
-                        b.putSerializable("toDateString", toDateString);
-                        b.putSerializable("scripCode", message.getScripCode());
-                        b.putSerializable("scripName", message.getScripName());
-                        intent.putExtras(b);
-                        activity.startActivity(intent);
-                    }
-                });
+                    pnl.setTextColor(positiveColor);
             } catch (Exception e) {
                 // An exception part way through leaves the row partly bound and only logs the
                 // stack trace.
@@ -130,9 +136,16 @@
         return value == null ? "" : format.format(value);
     }
 
+    /**
+     * Profit colours, resolved once from the activity's resources instead of on every bind.
+     */
+    private final int positiveColor, negativeColor;
+
     public PNLSummaryAdapter(CashPnlActivity activity, final List<Object> messageList) {
         this.activity = activity;
         mMessageList = messageList;
+        positiveColor = activity.getResources().getColor(R.color.colorPositive);
+        negativeColor = activity.getResources().getColor(R.color.colorNegative);
     }
 
     @Override
